On the collection, main and search screens, the tab labels are filled in once and then never react to selection. The name of the open tab has the same weight as its neighbours, and so does the count next to the name on the collection tabs. Screens should be able to ask for the selected tab's labels to be bold, with each label going back to its own typeface when another tab is chosen. This must also work when the tabs are already on screen at the time of asking. Screens that do not ask must look exactly as they do today.

The dispatcher takes part in a tab's life at one moment only. Through TabLayoutMediator.TabConfigurationStrategy it sets a custom view on the tab, looks up the label and gives it text. None of its supertypes hears about selection, so nothing here can tell a label that its tab has just been opened or left. Whatever weight the label gets from its layout is the weight it keeps.

The layouts may already switch colour by state, and I would have to check them to know. Colour can come from a state list, but text weight cannot: textStyle and the typeface are fixed values on a TextView. If the open tab is to have a bold name, some code has to run on each selection change. The natural hook is TabLayout.OnTabSelectedListener, from the same library that already provides the mediator and the Tab type.

I put the behaviour in this class because it already knows which label belongs to which screen. The search and collection tabs use tv_tab_name, while the main tabs use tv_name. A separate listener elsewhere would need its own copy of that mapping. Being one more callback behind the same kind is also what this class is for.

The lookup of the name label now sits in a single helper, nameLabel, which the three configuration branches and the selection code share. The search branch currently goes through a local tabView and an explicit null test, the collection branch through a safe call on a local, and the main branch through tab.customView directly. All three give a TextView or null, and the helper gives the same, so configuration still yields the same label for the same tab. The collection count gets a similar helper, countLabel, for tv_num.

The tempting shortcut is to call setTypeface with Typeface.BOLD on selection and with Typeface.NORMAL on the label's current typeface when the tab is left. That does not work. With style NORMAL, TextView installs the typeface it is handed as it is, and by then the label's current typeface is the bold one, so the label would stay bold. Deriving a normal face instead would flatten a label whose layout asks for bold or italic from the start.

So I remember the original. When a tab is emphasised, emphasizedLabels takes each label together with the typeface it had just before, and restoring hands that typeface back. Passing Typeface.NORMAL in that call is deliberate: it clears any synthetic weight or slant TextView may have applied for a font without a real bold face, while the remembered typeface carries its own style. For the bold step I combine the original style with BOLD, so an italic label becomes bold italic rather than losing its slant.

One list is enough, because a TabLayout has one selected tab at a time and reports the tab being left before the tab being entered. emphasizeLabels still restores whatever is held before it records anything new. That makes it safe to repeat: a reselected tab is put back to its plain face, recorded again and made bold again, so a bold face is never mistaken for the original.

Take the search screen with tabs 0 and 1 and labels in a plain sans-serif face. Today, opening tab 1 after tab 0 changes nothing in this class, and both labels stay plain. With the new code in use, selecting tab 0 records its plain face and makes it bold. Moving to tab 1 first gives tab 0 its plain face back, then records and emboldens the label of tab 1. If the label of tab 0 were italic in its layout, it would be bold italic while open and italic again afterwards.

The collection screen differs in one respect: its tabs can hold a count as well as a name. A bold name beside a thin number would look like a mistake, so kind 0 emphasises both. If a label is missing from the custom view, listOfNotNull simply leaves it out, in line with the safe handling the configuration code already has for a missing name.

Timing needs care. The search screen and the collection screen build their mediator and attach it in the same expression, and attaching normally selects the current tab straight away. A listener added afterwards misses that first selection, because TabLayout does not replay it. Hence emphasizeSelectedTab, which registers the dispatcher on the tab row and then handles the tab that is already selected. With an empty row, selectedTabPosition is -1, getTabAt returns null for it, and the first real selection does the work.

I considered a constructor flag that makes the strategy register itself while configuring a tab. It would have to reach the row through the tab's parent field, which the library exposes but does not really offer for such use, and configuration would take on a side effect. An explicit call keeps the choice with the screen. It can be made on a fresh dispatcher, since the selection code shares no state with the configuring instance. Callers that only pass ActionDispatcher(this) to a mediator or a refresh layout never reach any of this.

A dispatcher of another kind has no tabs. The class promises a ClassCastException when a callback does not fit the target, so labelsOf throws that for any kind other than 0, 4 and 5 instead of quietly doing nothing. The exception comes when a tab is actually emphasised. Two different dispatchers on one row would also be wrong: the second would record a face the first had already made bold. The comment on emphasizeSelectedTab therefore asks for one per row.

Two visible effects are worth knowing. Bold text is usually a little wider, so a tab sized by its content may grow slightly when opened and the tabs after it may shift. And if a row is rebuilt, its labels are new views. The next selection restores the old labels, which is harmless, and then records the new ones.

A test should select tab 0 and then tab 1 on an inflated tab row, and check that the first label has its original typeface object back while the second one is bold. It should repeat that with an italic label, reselect a tab and then leave it to confirm that nothing stays bold, and call emphasizeSelectedTab after a tab is already selected. For kind 0 it should check the count as well as the name. Finally, a dispatcher built from a player, once asked to emphasise a tab, should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Lets one object serve as a tab configurator, a pull-to-refresh listener, a Play services task
- * listener, a dialog click action, an ExoPlayer listener event and a consumer, while holding only
- * a numeric kind and an untyped target. A secondary constructor, chosen by the argument's type,
+ * Lets one object serve as a tab configurator, a tab selection listener, a pull-to-refresh
+ * listener, a Play services task listener, a dialog click action, an ExoPlayer listener event and
+ * a consumer. It holds a numeric kind and an untyped target and, while it listens to tab
+ * selection, the labels it has made bold. A secondary constructor, chosen by the argument's type,
  * fixes the kind. Each callback method then casts the target back to the type it expects and runs
  * the action for that kind. If a callback is invoked on an instance whose target has a different
  * type, the cast throws ClassCastException, so each instance fits only the callbacks that handle
@@ -10,6 +11,7 @@
 package app.fm.callbacks
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,7 @@
  */
 class ActionDispatcher private constructor(private val kind: Int, private val target: Any) :
     TabLayoutMediator.TabConfigurationStrategy,
+    TabLayout.OnTabSelectedListener,
     SwipeRefreshLayout.OnRefreshListener,
     TaskCompleteListener<Any?>,
     SMAlertDialog.ClickAction,
@@ -55,6 +58,12 @@
     /** The dialog listener of kind 12, which SMAlertDialog calls for its positive button. */
     @JvmField
     val listener: Any = target
+
+    /**
+     * The labels of the selected tab that are bold right now, each with the typeface it had
+     * before. Empty until a tab is emphasised, and again after that tab is left.
+     */
+    private var emphasizedLabels: List<Pair<TextView, Typeface?>> = emptyList()
 
     /**
      * kind picks the target type: 1 History, 2 Like, 6 Task, 7 PersonalCenter and
@@ -108,10 +117,9 @@
         if (kind != 0 && kind != 4) {
             val t = target as SearchActivity
             tab.setCustomView(R.layout.channel_tab_view)
-            val tabView: View? = tab.customView
             // If the custom view has no tv_tab_name, this is null, and the safe call below leaves
             // the tab without text instead of throwing.
-            val textView = if (tabView != null) tabView.findViewById<TextView>(R.id.tv_tab_name) else null
+            val textView = nameLabel(tab)
             // position indexes t.tabs directly, so the mediator must not create more tabs than
             // that list holds. The entry's first value is what setText shows.
             val fragmentList = t.tabs[position]
@@ -120,9 +128,8 @@
         } else if (kind == 0) {
             val t = target as FmCollectionActivity
             tab.setCustomView(R.layout.fm_tab_view)
-            val tabView = tab.customView
-            val textView = tabView?.findViewById<TextView>(R.id.tv_tab_name)
-            val numTextView = tab.customView?.findViewById<TextView>(R.id.tv_num)
+            val textView = nameLabel(tab)
+            val numTextView = countLabel(tab)
             val tabItem = t.tabItems[position]
             if (textView != null) {
                 textView.setText(tabItem.titleRes)
@@ -142,7 +149,7 @@
             val t = target as MainActivity
             tab.setCustomView(R.layout.custom_tab_view)
             val imageView = tab.customView?.findViewById<ImageView>(R.id.iv_tab)
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv_name)
+            val textView = nameLabel(tab)
             val tabItem = t.tabs[position]
             textView?.setText(tabItem.titleRes)
             if (imageView != null) {
@@ -155,6 +162,81 @@
             return
         }
     }
+
+    /**
+     * Keeps the labels of the selected tab in [tabLayout] bold from now on, including the tab that
+     * is already selected. It can be called before or after the mediator is attached.
+     *
+     * Only kinds 0, 4 and 5 have tabs. Use one dispatcher per tab row: a second one would take the
+     * bold typeface set by the first for the original.
+     */
+    fun emphasizeSelectedTab(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(this)
+        // A listener is not told about a selection made before it was added, so that tab is
+        // handled here. Without a selected tab the position is -1 and getTabAt returns null.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab != null) {
+            emphasizeLabels(selectedTab)
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        emphasizeLabels(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        restoreLabels()
+    }
+
+    /**
+     * Normally the tab is bold already and stays so. If this object was added as a plain listener
+     * after the tab had been selected, the tab catches up here.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        emphasizeLabels(tab)
+    }
+
+    private fun emphasizeLabels(tab: TabLayout.Tab) {
+        val labels = labelsOf(tab)
+        // Restoring first means a label that is bold already is recorded with its own typeface,
+        // not with the bold one.
+        restoreLabels()
+        emphasizedLabels = labels.map { label -> label to label.typeface }
+        for ((label, original) in emphasizedLabels) {
+            // Keeps the slant of a label that is italic in its layout.
+            val style = (original?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            label.setTypeface(original, style)
+        }
+    }
+
+    private fun restoreLabels() {
+        for ((label, original) in emphasizedLabels) {
+            // NORMAL applies the original typeface as it is and clears any synthetic bold that
+            // TextView used for a font without a bold face.
+            label.setTypeface(original, Typeface.NORMAL)
+        }
+        emphasizedLabels = emptyList()
+    }
+
+    /**
+     * The labels that follow the selection: the name, and for kind 0 the count next to it. A label
+     * that the custom view lacks is left out.
+     */
+    private fun labelsOf(tab: TabLayout.Tab): List<TextView> = when (kind) {
+        0 -> listOfNotNull(nameLabel(tab), countLabel(tab))
+        4, 5 -> listOfNotNull(nameLabel(tab))
+        else -> throw ClassCastException("${target.javaClass.name} has no tabs")
+    }
+
+    /** The tab's name view, which is tv_name for kind 4 and tv_tab_name for the other tabs. */
+    private fun nameLabel(tab: TabLayout.Tab): TextView? {
+        val id = if (kind == 4) R.id.tv_name else R.id.tv_tab_name
+        return tab.customView?.findViewById<TextView>(id)
+    }
+
+    /** The tab's count view, which belongs to the tabs of kind 0. */
+    private fun countLabel(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.tv_num)
 
     override fun onComplete(task: Task<Any?>) {
         @Suppress("UNCHECKED_CAST")
